A mini program link may carry extra parameters for the page it opens, but they only form a proper query when the given page path already contains one. With a plain path, or no path at all, they get glued on with an ampersand and the target cannot read them. Links should deliver these parameters correctly in both cases, and links whose path already has a query must keep working unchanged.

`openMiniProgram` takes the `path` parameter as the start of the string and then tacks every parameter other than `pid`, `path` and `appid` onto it, each preceded by "&". That is right only if the path already brings its own "?". The existing comment even spells out the result for the other cases: a plain path gives "p/x&id=5", and a missing path gives a string that begins with "&". In neither is there a "?", so nothing marks where the page ends and its parameters begin.

Take `?pid=a&path=p/x&id=5`. At present it yields "p/x&id=5", which reads as one odd page name and not as page "p/x" with `id` set to 5. With the change it yields "p/x?id=5". A link with `path=p/x?a=1&id=5` gives a `path` value of "p/x?a=1" and a separate `id`, so it builds "p/x?a=1&id=5" today and must build exactly that afterwards. That second form is probably what most existing links use, which is why I treat it as the case to protect.

I could ask link authors to always put a "?" into the path, but then a link without any path still has no tidy way to pass parameters, and the mistake is easy to make. Choosing the separator here is simpler: the first extra parameter gets "?" unless the path already contains one, and every later one gets "&". I also considered rebuilding the query with encoded values. I leave that alone, because the values go out decoded now and pages may depend on receiving them that way; it would alter links that work today for a different purpose.

With no path, the string becomes "?id=5" instead of "&id=5", which should let the start page receive the parameters. With no extra parameters nothing is appended, so "p/x" stays "p/x" without a dangling "?", and an absent path still gives an empty string. The comment that documents the leading "&" has to change with the behaviour, and a short description of the link format on the class helps whoever writes these links. One thing still to check is whether `MiniProgramHelper.open` does any repair of its own on the path; a well-formed path should probably pass through it untouched.

I move the assembly into its own function, `buildPagePath`, so that a test can look at the string without opening anything. `openMiniProgram` keeps its signature, still passes a `pid` that may be null, and writes the same log messages. The class is still constructed without arguments, as the scheme handler does. A test should pin down the plain path, the path with its own query, the missing path, a link without extras, and two extras on a plain path, where only the first may get the "?". It should also confirm that `pid` and `appid` never end up in the result.

@@ -13,6 +13,12 @@
 import storage.KeyValueStore
 import route.HostHandler
 
+/**
+ * Opens a mini program from a "gominiprogram" link.
+ *
+ * "pid" and "path" say what to open. Every other parameter except "appid" is handed
+ * to the opened page as part of its query, whether or not "path" has a query already.
+ */
 class MiniProgramLinkHandler : HostHandler() {
     override fun createIntent(context: Context, url: String, bundle: Bundle?): Intent? {
         val u = Uri.parse(url)
@@ -32,26 +38,31 @@
     }
 
     fun openMiniProgram(u: Uri) {
-        val names = u.queryParameterNames
         val pid = u.getQueryParameter("pid")
-        val path2 = u.getQueryParameter("path")
+        val path = buildPagePath(u)
+        LogUtil.log("parseMiniProgram", "pid-->$pid")
+        LogUtil.log("parseMiniProgram", "path-->$path")
+        // The pid may be null when the link has none.
+        MiniProgramHelper.open(pid, path)
+    }
 
-        val sb = StringBuilder(path2 ?: "")
+    internal fun buildPagePath(u: Uri): String {
+        val sb = StringBuilder(u.getQueryParameter("path") ?: "")
         LogUtil.log("parseMiniProgram", "path before-->$sb")
-        for (name in names) {
+        // Extend the query of the path if it has one, otherwise start a new one
+        var separator = if (sb.contains('?')) "&" else "?"
+        for (name in u.queryParameterNames) {
             LogUtil.log("parseMiniProgram", "params name:$name")
             // pid, path and appid are left out of the rebuilt string. For example,
-            // ?pid=a&path=p/x&id=5 gives "p/x&id=5", and with no path the string starts with "&".
+            // ?pid=a&path=p/x&id=5 gives "p/x?id=5", and with no path the string starts with "?".
             if ("pid" != name && "path" != name && "appid" != name) {
-                sb.append("&")
+                sb.append(separator)
                     .append(name)
                     .append("=")
                     .append(u.getQueryParameter(name))
+                separator = "&"
             }
         }
-        LogUtil.log("parseMiniProgram", "pid-->$pid")
-        LogUtil.log("parseMiniProgram", "path-->$sb")
-        // The pid may be null when the link has none.
-        MiniProgramHelper.open(pid, sb.toString())
+        return sb.toString()
     }
 }
